Loading and checking section times gives almost no clue about what went wrong. When a stored or downloaded time table holds a null entry, a non-object entry or a non-numeric section number, loading fails with a bare NullPointerException, ClassCastException or a generic conversion error that says nothing about which entry is bad. `isInvalid()` only answers yes or no, so a screen cannot tell the user whether the number, a missing time, a badly formatted time or a reversed range is the problem. Malformed entries should fail with a JSON error that names the entry and the cause. Callers should also be able to ask for a readable reason why a section time is invalid.

Two error paths in this class are weak. The first is turning JSON into objects. `createTimeTable` loops over the array and passes `json.getJSONObject(i)` straight to the `SectionTime(JSONObject)` constructor. That constructor then calls `getIntValue` and `getString` on whatever it got. The second is `isInvalid()`, which folds four separate conditions into one boolean expression and throws away which one failed.

Take the loading side first. fastjson's `getJSONObject` gives null for a null element, so the constructor dereferences null and an NPE escapes with no message. A plain number in the array probably ends up as a ClassCastException. A string that is not JSON makes fastjson throw its own parse error. A section value like "abc" makes `getIntValue` throw a conversion error. Nothing in any of these says it came from the time table, or which position broke. The array is parsed from saved JSON and from login data, so such a failure is hard to trace.

I want one exception type for all malformed input, and fastjson's `JSONException` is the natural choice. The parser already throws it for bad text. It has a (message, cause) constructor, so I can keep the original exception as the cause, and it is a RuntimeException, so any caller that catches broadly still catches it. This needs an import of `com.alibaba.fastjson.JSONException`. In the loop I wrap `getJSONObject(i)` and rethrow with the index and the raw `json.get(i)` value. I check the result for null and say so. I also catch a `JSONException` from the constructor and rethrow it with "time table entry i: " in front of its message, so the position is never lost.

The constructor gets a similar treatment so that direct callers benefit too. A null object now throws a `JSONException` saying the object is null instead of an NPE. A failing `getIntValue("section")` is caught as a RuntimeException and rethrown with the offending value, because fastjson versions differ on whether a bad integer string gives a NumberFormatException or a JSONException. I leave a missing "section" key alone. `getIntValue` still yields 0 for it and validation reports that, which keeps today's result for inputs that load now. Missing times also still load as null.

Here is an example array: `[{section:1,startTime:'08:00',endTime:'08:45'}, null]`. Today this dies with an NPE inside the constructor and no message. After the change it throws `JSONException("time table entry 1 is null")`. For `[{section:'abc'}]` the message becomes "time table entry 0: section is not a number: abc", and the constructor's exception, which holds the conversion error as its own cause, stays attached as the cause. Arrays that load today still load into exactly the same sorted list, and a null array still gives an empty list.

On the validation side I add a public `getInvalidReason()` that returns null for a valid section time and a short English description otherwise. `isInvalid()` becomes `getInvalidReason() != null`. I prefer this to an exception-throwing check method. Callers such as settings or import screens want to show or log the reason without a try/catch, and the boolean stays for those that only need yes or no. I also tell a missing time apart from a malformed one by testing for null before calling `Dates.classTimeOf`. The old expression made no such distinction.

The boolean result must not change, so the conditions keep their exact sense. A section below 1 is invalid. A start or end for which `classTimeOf` returns null is invalid. The range is invalid only when `end.totalMinutes() < start.totalMinutes()`, so a zero-length section stays valid. The new method returns at the first failure, so it no longer calls `classTimeOf` when the section is below 1 or a time is null. That call should only parse text, so nothing observable changes. The javadoc on `isInvalid` still reads correctly. I add one to `getInvalidReason` and extend the one on `createTimeTable` to mention the exception.

For a validation example, take section 2 from "09:00" to "08:45". Today `isInvalid()` is true and that is all a caller learns. Now `getInvalidReason()` returns "section 2: end time 08:45 is before start time 09:00". Section 0 with good times gives "section 0 is below 1". Section 3 with a null start gives "section 3: start time is missing". A start of "8.00" gives "section 3: start time \"8.00\" is not H:mm". The wording assumes `classTimeOf` rejects anything that is not H:mm, as the existing comment says.

Tests should check that `createTimeTable` gives the same list for good input and an empty list for null. For a null element, a number element and a non-numeric section it should throw `JSONException` with the index in the message. `getInvalidReason()` should return null exactly when `isInvalid()` is false, including the equal start and end case, and the right text for each failure. Existing tests that build time tables from valid JSON should be unaffected.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenlebex.timetable.util.Str;
 
@@ -24,21 +25,41 @@
     }
 
     public SectionTime(JSONObject json) {
-        section = json.getIntValue("section");
+        if (json == null) {
+            throw new JSONException("section time JSON object is null");
+        }
+        try {
+            section = json.getIntValue("section");
+        } catch (RuntimeException e) {
+            throw new JSONException("section is not a number: " + json.get("section"), e);
+        }
         startTime = json.getString("startTime");
         endTime = json.getString("endTime");
     }
 
     /**
      * The sections of a JSON array, sorted by section. Null gives an empty list. The list can be
-     * changed by the caller.
+     * changed by the caller. A malformed entry throws a JSONException naming its position.
      */
     @NonNull
     public static List<SectionTime> createTimeTable(JSONArray json) {
         List<SectionTime> sectionTimes = new ArrayList<>();
         if (json != null) {
             for (int i = 0; i < json.size(); i++) {
-                sectionTimes.add(new SectionTime(json.getJSONObject(i)));
+                JSONObject item;
+                try {
+                    item = json.getJSONObject(i);
+                } catch (RuntimeException e) {
+                    throw new JSONException("time table entry " + i + " is not an object: " + json.get(i), e);
+                }
+                if (item == null) {
+                    throw new JSONException("time table entry " + i + " is null");
+                }
+                try {
+                    sectionTimes.add(new SectionTime(item));
+                } catch (JSONException e) {
+                    throw new JSONException("time table entry " + i + ": " + e.getMessage(), e);
+                }
             }
         }
         Collections.sort(sectionTimes);
@@ -80,9 +101,35 @@
      * comes before the start.
      */
     public boolean isInvalid() {
+        return getInvalidReason() != null;
+    }
+
+    /**
+     * Why this section time is invalid, or null when it is valid. The rules are those of
+     * {@link #isInvalid()}.
+     */
+    public String getInvalidReason() {
+        if (section < 1) {
+            return "section " + section + " is below 1";
+        }
+        if (startTime == null) {
+            return "section " + section + ": start time is missing";
+        }
         ClassTime start = Dates.classTimeOf(startTime);
+        if (start == null) {
+            return "section " + section + ": start time \"" + startTime + "\" is not H:mm";
+        }
+        if (endTime == null) {
+            return "section " + section + ": end time is missing";
+        }
         ClassTime end = Dates.classTimeOf(endTime);
-        return section < 1 || start == null || end == null || end.totalMinutes() < start.totalMinutes();
+        if (end == null) {
+            return "section " + section + ": end time \"" + endTime + "\" is not H:mm";
+        }
+        if (end.totalMinutes() < start.totalMinutes()) {
+            return "section " + section + ": end time " + endTime + " is before start time " + startTime;
+        }
+        return null;
     }
 
     public JSONObject toJson() {
